Opening a saved address for editing crashes when its text does not consist of three area words followed by a street, for example a short address with no district. The user can then neither correct nor delete that entry. The edit screen should open for such an address, keep all of its text, and require the area to be chosen again before saving. Addresses that already load correctly must look the same.

In edit mode, initData splits receiverAddress on single spaces with a limit of 4, then reads indexes 0 to 3 of the result without checking how many parts there are. The limit only caps the number of parts and does not guarantee four of them. The comment there admits that the code relies on the stored address having the form that submitAddress writes. If an address has any other origin, such as older data or another client, the assumption may not hold. I still have to check whether the server enforces the format.

Take "P C Road5", which has only two spaces. The split gives three parts, so tvArea is set to "P C Road5" and then addressList[3] throws an IndexOutOfBoundsException. With "Road5" alone, the failure already comes at addressList[1]. Since this happens while the screen is loading its data, the user never reaches a usable form, so the one place where the address could be repaired is the place that fails.

I want the normal path untouched: when the split yields four parts, the first three go to tvArea and the last one to etStreet, exactly as today. "P C D No 5 Road" still gives "P C D" and "No 5 Road". Otherwise I leave tvArea empty and put the whole stored text into etStreet. "P C Road5" then shows an empty area and the street "P C Road5". Nothing is lost, and because refreshSaveButton checks the area for emptiness, the save button stays disabled until an area is picked. The user may have to delete the leading area words from the street by hand, which is acceptable for a malformed entry.

I considered padding the missing parts with empty strings, but that would present "P C Road5" as a complete area with no street, which is wrong and easy to miss. Guessing which words belong to the area is no better, because nothing in the text marks where the area ends. I also considered collapsing repeated spaces, and I reject that: an area with an empty district would be stored as "P C  Road5" with two spaces, which today splits into "P", "C", an empty part and "Road5" and loads correctly. So the check has to be on the number of parts only, not on whether each part is filled. One limit remains: a short address whose street contains a space, such as "P C Road 5", still has four parts and is still read as a complete one.

The order of the two assignments matters. The text watcher on etStreet refreshes the save button, while tvArea has no watcher, so the area must be set first in both branches. The parsing now has two outcomes, so I move it into a private function of its own and keep the format explanation there. A test should pin down the four-part address, the empty district, the three-part and one-word addresses, and the disabled save button in the last two cases.

@@ -84,13 +84,7 @@
             etName.setText(address.receiverName)
             etName.setSelection(address.receiverName.length)
             etMobile.setText(address.receiverMobile)
-            // The limit of 4 keeps any spaces inside the street in the last part. For example, "P
-            // C D No 5 Road" gives P, C, D and "No 5 Road". This relies on the stored address
-            // having the form written by submitAddress: three area words and the street, joined by
-            // single spaces.
-            val addressList = address.receiverAddress.split(" ".toRegex(), 4)
-            tvArea.text = "${addressList[0]} ${addressList[1]} ${addressList[2]}"
-            etStreet.setText(addressList[3])
+            showStoredAddress(address.receiverAddress)
         }
     }
 
@@ -207,6 +201,26 @@
         }
     }
 
+    // Fills the area label and the street field from a stored address. The form written by
+    // submitAddress is three area words and the street, joined by single spaces. The area is set
+    // before the street in both branches, because only the street's watcher refreshes the save
+    // button.
+    private fun showStoredAddress(receiverAddress: String) {
+        // The limit of 4 keeps any spaces inside the street in the last part. For example, "P C D
+        // No 5 Road" gives P, C, D and "No 5 Road". An empty part is accepted, since an area may
+        // have no district.
+        val addressList = receiverAddress.split(" ".toRegex(), 4)
+        if (addressList.size == 4) {
+            tvArea.text = "${addressList[0]} ${addressList[1]} ${addressList[2]}"
+            etStreet.setText(addressList[3])
+        } else {
+            // The area cannot be told apart from the street here. The whole text goes into the
+            // street field, and the empty area keeps saving disabled until one is picked.
+            tvArea.text = ""
+            etStreet.setText(receiverAddress)
+        }
+    }
+
     fun refreshSaveButton() {
         // Name and street are trimmed, so whitespace alone does not enable saving. Mobile and area
         // are only checked for emptiness.
